The per-filter sequence timestamp lists only ever grow. Every event that carries a sequence timestamp appends a value, and only a reset clears the list, so a long-lived state can carry an unbounded list into every audience filter it builds. Callers need an optional cap on how many of these timestamps are kept per filter, keeping the newest. The default must stay unlimited so current behaviour does not change.

Today updateFromEvent finds or creates the list for the event's filter id in sequenceTimestamps. It clears the list when event.shouldReset() is true, and clears it again when DEDUPE_TIMESTAMPS is enabled and shouldResetWhenFlagged() holds. Then it adds the timestamp in seconds. With the flag on, a value already in the list is skipped. With it off, every value is appended. Nothing bounds the size. Between resets each list keeps everything, and buildAudienceFilter sorts that whole list in place and copies it into the zzgk message.

I want an opt-in limit. It is a public int field, maxSequenceTimestamps, next to isNew and defaulting to zero. A limit of zero or less means unlimited, so the behaviour is untouched unless someone sets it. Whenever a value is actually added, a private helper trims that list by removing its smallest value until the size is within the limit. I trim by value rather than by position because the list is not sorted until build time. A late event can append an older timestamp after newer ones, and "keep the newest" only makes sense by value. I could also trim inside buildAudienceFilter, where the list is already sorted, but that would let the stored lists keep growing between builds, and bounding the stored state is the point.

The flag-on branch returns right after adding, so the trim call has to sit before that return. It also has to sit after the append in the else branch. When the flag is on and the value is a duplicate, nothing is added and nothing needs trimming. I also add a setter, setMaxSequenceTimestamps, which stores the limit and trims every list already held. Without it, a limit set after state had built up would only take effect on the next event for each id. The setter skips a null map and null lists. buildAudienceFilter treats both as possible, so I treat them the same way. The restoring constructor fills one-element lists, and the default of zero means it needs no change.

Here is an example with the limit at 2, the flag off, and the list for filter 4 holding [5, 9]. An event for filter 4 with sequenceTimestamp 12000 gives 12 seconds. Today the list becomes [5, 9, 12]. With the cap the list briefly holds three values, the helper removes 5, and the result is [9, 12]. An out-of-order event with 3000 gives 3. Today that yields [5, 9, 3]. With the cap, 3 is the smallest value and is dropped at once, leaving [5, 9].

A test should pin several things. The default zero keeps every value. A positive limit keeps the largest values under out-of-order input. A duplicate skipped under DEDUPE_TIMESTAMPS does not trim. Lowering the limit through the setter immediately shrinks the existing lists, and buildAudienceFilter then emits only the retained, sorted values.

@@ -47,6 +47,12 @@
      * Written into the message through zzc, so it tells a fresh state from a restored one.
      */
     public boolean isNew;
+
+    /**
+     * Upper bound on the timestamps kept per filter id in sequenceTimestamps. Zero or less, the
+     * default, keeps every value.
+     */
+    public int maxSequenceTimestamps;
 
     /**
      * audienceProto stays null here, so buildAudienceFilter attaches none.
@@ -210,11 +216,43 @@
                 Long seconds = event.sequenceTimestamp / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(seconds);
+                    trimSequence(list);
                     return;
                 }
             } else {
                 list.add(Long.valueOf(event.sequenceTimestamp.longValue() / 1000L));
-            }
+                trimSequence(list);
+            }
+        }
+    }
+
+    /**
+     * Sets how many timestamps sequenceTimestamps keeps per filter id and trims the lists already
+     * held to that size. Zero or less means no limit.
+     */
+    public final void setMaxSequenceTimestamps(int max) {
+        this.maxSequenceTimestamps = max;
+        if (this.sequenceTimestamps == null) {
+            return;
+        }
+        for (Object values : this.sequenceTimestamps.values()) {
+            if (values != null) {
+                trimSequence((List) values);
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps until the list holds at most maxSequenceTimestamps values, so
+     * the newest ones survive even when they arrived out of order.
+     */
+    private void trimSequence(List list) {
+        int limit = this.maxSequenceTimestamps;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(Collections.min(list));
         }
     }
 
